Several checks in the drawer tests can pass without proving what their comments claim. Intents are taken one at a time from the shadows' started-activity queues, and nothing confirms the queues are empty afterwards. So a second, unexpected intent from one item would be read as the next item's intent. The offline rate case claims no activity is started but checks only the application's queue. The back sequence never confirms the search was expanded before back "collapses" it, nor that the first back keeps the activity. These tests should fail whenever the behaviour their comments describe is not there.

The link-item test works through rate, send feedback, privacy policy and share in one activity. After each select it pulls exactly one intent with getNextStartedActivity, from the application's shadow for rate and from the activity's shadow for the others. That call takes the next queued intent. Nothing afterwards checks that the queue is empty, so the test pins down only the first intent each item starts, not that it starts nothing else.

That gap is worse than it looks, because the items run one after another in the same activity. Suppose rate started the store page and also something through the activity. The send-feedback step would then call chosen on that stray intent, not on the mail chooser. The failure would point at send feedback, or the stray intent would happen to fit and the mail chooser would be left queued for the privacy step. Either way the attribution is wrong, and the test's assertions no longer describe the item they sit under.

The offline case has the same weakness in a direct form. Its comment says "no activity is started", but the only check is assertNull(shadowOf(app).getNextStartedActivity()). An offline rate that launched something through the activity's context would still pass. The comment promises more than the line checks.

The back test has a vacuous step too. It calls search.onActionViewExpanded() and later asserts search.isIconified() after the first back, as proof that back collapsed the search. If the expansion had not taken, the search would already be iconified and the assertion would pass with back doing nothing. The same block also never checks that the first back leaves the activity running. The test only asserts assertFalse(main.isFinishing()) after the second back, where it is too late to say which press did what. Likewise the long-back section claims the first long back "opens the drawer" but never states that the drawer was closed to start with.

I want one check that covers both queues. I will add a small instance method that asserts both shadowOf(app) and shadowOf(main) have nothing left, with a message naming which one. It must be an instance method rather than static like chosen and settle, because it reads the app field from the support class. It takes the MainActivity because the activity's shadow is one of the two queues. In Robolectric the two shadows probably draw on the same instrumentation queue, but the test already treats them as separate sources. Checking both costs nothing and stays right whichever way that falls.

I could have added assertNull(shadowOf(main).getNextStartedActivity()) beside the existing offline line and a pair of asserts after every item. The test already has a helper style in chosen and settle, so five or six copies of two asserts would be noisier than one named check. For the offline case, the existing application check moves into the helper and is joined by the activity check, so nothing is loosened. I will reword the comment above it to say that neither the application nor the activity starts anything.

The call goes after the assertions for each item: after the rating-count check for rate, after the scheme check for mail, after the data-string check for privacy, after the share text, and in place of the lone null check offline. Putting it after each item's own read means a leftover is caught at the item that produced it, which is the whole point.

The exit test gets the same check right after the dialog appears. Asking to exit should only show the dialog, and at that point the test already asserts the activity is not finishing. Saying that nothing was started either completes that claim. The first test already reads the rate intent as the first thing in the queue after startMain, which probably means startMain leaves both queues empty. Still, this new check in the exit test depends on that, and it needs confirming when the test is run.

The chosen helper also gets sharper. Today, if an item starts nothing, chosen receives null and throws a NullPointerException on getAction. If the chooser wraps nothing, the caller throws one later on getAction or getStringExtra. Both are failures, but they say nothing about what went wrong. Two assertNotNull calls with messages ("no chooser was started", "the chooser wraps no intent") turn these into readable failures at the point of cause. This needs a static import of assertNotNull next to the existing assertNull. Its javadoc gets a sentence saying so.

In the back test I add three preconditions and one postcondition. Before the first long back, assertFalse(drawer.isDrawerVisible(GravityCompat.START)) states that the drawer starts closed, so the open seen after settle is the long back's doing. Right after onActionViewExpanded, assertFalse(search.isIconified()) makes the later assertTrue(search.isIconified()) meaningful. SearchView's expansion un-iconifies it, so this should hold as things are. Right after the un-animated openDrawer, assertTrue(drawer.isDrawerOpen(...)) turns the comment "it is open at once with no settle" into a check. After the first back, assertFalse(main.isFinishing()) pins down that collapsing the search does not also leave.

Here is an example for the link test. As the test reads now, if select(main, R.id.nav_rate) queued the store intent and one extra intent, the store assertions would pass. The next call, chosen(shadowOf(main).getNextStartedActivity()), would be handed whichever intent comes next in the activity's queue. With the new check, the test fails right after the rating-count assertion with "unexpected activity started from the application" or "...from the main activity", whichever queue still holds it. For the offline case, a rate that started a view intent through the activity would pass today. The new check fails on it with the main-activity message.

Here is an example for the back test. If onActionViewExpanded left the view iconified, the present lines would continue. After the first back, search.isIconified() is true and the drawer is open, so everything passes even though back collapsed nothing. With the new precondition, the test fails immediately on assertFalse(search.isIconified()), before any back is pressed. If the first back both collapsed the search and finished the activity, the present lines would only notice at the second back's assertFalse(main.isFinishing()). The new assertion catches it at the first press.

None of this drops or weakens an existing assertion. Every current check stays, the offline null check is kept inside the helper, and the expected values (the market URL, the privacy address, the share text, the rating count of 1) are untouched. The settle helper and the long-back return value stay as they are. The second long back's return value is still not asserted, because the only claim made about it is that it closes the drawer, and that is already checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,27 @@
 
     /**
      * Checks that the intent is a chooser and returns the intent it wraps, so callers can assert
-     * on the real action.
+     * on the real action. A missing chooser, or one that wraps nothing, fails here with a message
+     * rather than as a NullPointerException further on.
      */
     private static Intent chosen(Intent chooser) {
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
+    /**
+     * Fails if an activity is still queued on the application's or the activity's shadow. Called
+     * after each item's own intent has been read, so an intent left over by one item can never be
+     * taken for the intent of the next.
+     */
+    private void assertNothingStarted(MainActivity main) {
+        assertNull("unexpected activity started from the application",
+                shadowOf(app).getNextStartedActivity());
+        assertNull("unexpected activity started from the main activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     /** Runs the drawer's slide to its end, as the next drawn frame would (nothing is drawn here). */
@@ -65,27 +82,32 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // Rating counts as accepted once the store page has been opened.
         assertEquals(1, AppUtils.getRatingYes(AppUtils.getPrefs(app)));
+        // The store page is the only thing rate starts, on either shadow.
+        assertNothingStarted(main);
 
         select(main, R.id.nav_sendfeedback);
         Intent mail = chosen(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNothingStarted(main);
 
         select(main, R.id.nav_privacy_policy);
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy.example/home", privacy.getDataString());
+        assertNothingStarted(main);
 
         select(main, R.id.nav_share);
         assertEquals(app.getString(R.string.share_text) + AppUtils.getShortUrl(app),
                 chosen(shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(main);
 
-        // Offline, rate only shows the no-internet toast: no activity is started and the count
-        // stays at 1.
+        // Offline, rate only shows the no-internet toast: no activity is started from either the
+        // application or the activity, and the count stays at 1.
         goOffline();
         select(main, R.id.nav_rate);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(main);
         assertEquals(1, AppUtils.getRatingYes(AppUtils.getPrefs(app)));
     }
 
@@ -94,6 +116,8 @@
         MainActivity main = startMain();
         select(main, R.id.nav_exit);
         Fragment dialog = shownDialog(main);
+        // Asking only shows the dialog; nothing is started before the answer.
+        assertNothingStarted(main);
         assertEquals(app.getString(R.string.exit), text(dialog, R.id.alert_title));
         // The activity only finishes after the dialog's positive button is pressed.
         assertFalse(main.isFinishing());
@@ -107,6 +131,8 @@
         MainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         KeyEvent longBack = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The drawer starts closed, so the first long back below really opens it.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         // Long back returns true and opens the drawer; a second long back closes it.
         assertTrue(main.onKeyLongPress(KeyEvent.KEYCODE_BACK, longBack));
@@ -119,13 +145,17 @@
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         search.onActionViewExpanded();
+        // Checked expanded first, so the collapse asserted below is caused by back.
+        assertFalse(search.isIconified());
         // Opened without animation, so it is open at once with no settle.
         drawer.openDrawer(GravityCompat.START, false);
-        // With search expanded and the drawer open, back collapses only the search and leaves the
-        // drawer open.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With search expanded and the drawer open, back collapses only the search, leaves the
+        // drawer open and does not leave the activity.
         main.onBackPressed();
         assertTrue(search.isIconified());
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
 
         // The second back closes the drawer without leaving; the third one finishes the activity.
         main.onBackPressed();
